The prompts that ask the user to confirm something, namely the missing-diagram question and the four swimlane deletion and removal questions, have no cause or action text. The two invalid-diagram errors do have both. Code that looks up those parts for a prompt finds nothing, so a user facing a destructive Yes/No question gets no separate explanation of why it appears or what each answer does. Supply English cause and action texts for these five prompts, readable whether or not the caller formats them. Keep every existing text unchanged, and make the comments describe the table correctly.

The table stores a message as several keys with a common prefix, and the header comment says that only some messages have a cause or action. The ones that do are the errors: TopActivityForDiagramNotFound has a cause saying the top activity does not exist at its given location, and an action telling the user to find it and move it to its expected location. The prompts built on DiagramNotFound, HasChildren1, HasActivities1, HasChildren2 and HasActivities2 have neither part.

That is the wrong way round for the user. The invalid-diagram errors only inform, while the swimlane prompts ask permission to destroy things. HasActivities1.message packs the reason, the consequences and the question into one long text, and never says what answering No means. A caller wanting a separate explanation has nothing to fetch.

The need shows up directly in a lookup. Today getString("HasChildren1.cause") on this bundle alone ends in a MissingResourceException, because no pair has that key. With the new pairs it returns "The swimlane has at least one child swimlane. Deleting a swimlane also deletes its child swimlane hierarchy." Likewise getString("DiagramNotFound.action") goes from the same exception to a two-line text: Yes removes the link to the diagram, No keeps it so that the diagram can be moved back to its expected location.

I could shorten the long messages and move their explanations into the new parts. I decide against that, because a dialog that shows only the message part would then lose the warning about deleted activity nodes and transitions. Leaving the messages alone means some repetition between a message and its cause, but nobody loses information. I also leave the trailing spaces in values such as "W " for HasChildren1.type: they look accidental, but something may compare against them, and they have nothing to do with missing explanations.

The main design question is whether the new texts should carry {0}. The header comment describes the message values as the patterns, and the cause and action of TopActivityForDiagramNotFound contain no placeholder, so callers probably fetch those parts without formatting them. A {0} in a cause could then reach the screen literally. I therefore write "the swimlane" and "the diagram" rather than the name or location, which the message already supplies. I also avoid apostrophes, since MessageFormat treats a single one as a quote and drops it. The result reads the same raw or formatted, and I record that rule in the comment on the table so the next author keeps to it.

The wording has to follow each prompt's own verb. The prompts ending in 1 delete the swimlane, while those ending in 2 remove it from the diagram, so their actions must not be interchangeable. HasActivities2.message says that nodes and child swimlanes are removed but that associated transitions are deleted, and I keep that distinction in its action. The texts also say that No leaves things as they are. That is the natural reading of a YesNo prompt, but the handling of the answer lives with the callers and should be checked there.

There is one effect callers may notice. Any dialog code that probes for a cause or action and shows it when present will start showing one for these five prompts. That is the purpose, though a dialog with a fixed size might need a look, as each action spans two lines. Locale variants that lack these keys fall back to this base table through the normal parent chain, so they show the English text until translated.

The comments need to move with the data. Once the five prompts are complete, the header's "for some, cause or action" is no longer true, so it should simply list the six parts. The comment on the table should say what cause and action are for, and that for a YesNo prompt the action covers both answers.

A test should take every prefix that has a button key and assert that message, type, code, cause and action exist too, which catches the next half-finished message. It should also check that each cause and action comes out of MessageFormat.format with an argument such as "Lane1" identical to its raw value. That pins the rule on placeholders and apostrophes without fixing the exact prose.

@@ -1,7 +1,7 @@
 /*
  * Holds the English texts of the activity model's user messages as a resource bundle. Most
  * messages are spread over several keys that share one prefix, such as DiagramNotFound, with one
- * suffix per part: message, type, code, button and, for some, cause or action. Each part of a
+ * suffix per part: message, type, code, button, cause and action. Each part of a
  * message is found by joining its prefix with the suffix for that part. The message values are
  * patterns in which {0} takes an argument such as a location or a swimlane name.
  */
@@ -29,6 +29,11 @@
     * name in all three places where {0} appears. The \n sequences split a message into lines.
     * NotImplemented, UniqueNameViolation and NameEmptyViolation use Message.text and title parts
     * instead. MasterFile has no suffix, and its value is a dotted class name.
+    * <p>
+    * Cause values say why a message comes up, and action values say what the user can do about it.
+    * Both are plain sentences without placeholders or apostrophes, so that they read the same
+    * whether or not they are formatted. Where the button value is YesNo, the action says what
+    * each of the two answers leads to.
     */
    static final Object[][]  contents = {
       {"TopActivityForDiagramNotFound.cause","The top activity does not exist at its given location."},
@@ -37,10 +42,29 @@
       {"HasChildren1.type","W "},
       {"HasChildren1.code","activitymodel.HasChildren1 "},
       {"HasActivities1.code","activitymodel.HasActivities1"},
+      // Explanations for the prompts shown before a swimlane is deleted
+      {"HasChildren1.cause",
+         "The swimlane has at least one child swimlane. " +
+         "Deleting a swimlane also deletes its child swimlane hierarchy."},
+      {"HasChildren1.action",
+         "Choose Yes to delete the swimlane and all of its child swimlanes. " +
+         "\nChoose No to keep the swimlane and all of its child swimlanes."},
+      {"HasActivities1.cause",
+         "The swimlane or its child swimlane hierarchy contains at least one activity node. " +
+         "Deleting a swimlane also deletes the activity nodes contained in it."},
+      {"HasActivities1.action",
+         "Choose Yes to delete the swimlane, any child swimlanes, all contained activity nodes and associated transitions. " +
+         "\nChoose No to keep all of them."},
       {"TopActivityForDiagramNotFound.type","E"},
       {"UniqueNameViolation.Message.text","You have tried to change a name to one which already exists. \n\nYour changes have been aborted.\n" },
       {"NotImplemented.title","Information"},
       {"DiagramNotFound.message","The diagram could not be found at location {0}. \n\nDo you want to remove the link to this diagram?"},
+      {"DiagramNotFound.cause",
+         "The link points to a location at which there is no diagram. " +
+         "The diagram may have been moved, renamed or deleted."},
+      {"DiagramNotFound.action",
+         "Choose Yes to remove the link to the diagram. " +
+         "\nChoose No to keep the link, so that the diagram can be moved back to its expected location."},
       {"NoTopActivityForDiagram.message","There is no top activity for this diagram. The diagram is invalid."},
       {"TopActivityForDiagramNotFound.code","activitymodeler.TopActivityForDiagramNotFound"},
       {"HasChildren1.message","Swimlane {0} has one or more child swimlane. \nDeleting {0} will also delete all its child swimlane hierarchy. \n\nDo you want to delete {0} and all of its child swimlanes?"},     
@@ -68,6 +92,19 @@
       {"HasActivities1.message","Swimlane {0} contains at least one activity node within either it or its child swimlane hierarchy. \nIf {0} is deleted, all contained activity nodes and any associated transitions will also be deleted, as well as any child swimlane hierarchy it may have. \n\nDo you want to delete {0}, its child swimlanes, if any, and all of its contained activity nodes and associated transitions?"},
       {"NoTopActivityForDiagram.code" , "activitymodeler.NoTopActivityForDiagram"},
       {"HasChildren2.button","YesNo"},
+      // Explanations for the prompts shown before a swimlane is removed from the diagram
+      {"HasChildren2.cause",
+         "The swimlane has at least one child swimlane. " +
+         "Removing a swimlane from the diagram also removes its child swimlane hierarchy."},
+      {"HasChildren2.action",
+         "Choose Yes to remove the swimlane and all of its child swimlanes from the diagram. " +
+         "\nChoose No to leave the diagram as it is."},
+      {"HasActivities2.cause",
+         "The swimlane or its child swimlane hierarchy contains at least one activity node. " +
+         "Removing a swimlane from the diagram also removes the activity nodes attached to it."},
+      {"HasActivities2.action",
+         "Choose Yes to remove the swimlane, any child swimlanes and all contained activity nodes from the diagram, and to delete the associated transitions. " +
+         "\nChoose No to leave the diagram as it is."},
       {"NameEmptyViolation.title" , "Name Mandatory Violation" },   
       {"TopActivityForDiagramNotFound.action" , "Find the top activity and move it to its expected location."}
    };
